The launcher hot zone tests only ever write on one page, so they would still pass if zones were matched by position alone and the page were ignored. They also check opened screens in order across several strokes, so a screen opened by the wrong stroke can go unnoticed. The only empty paper they try is the gap beside a zone, and nothing shows that zones still work after a robot page is refused. We want these cases pinned down, with each stroke held to exactly what it opens, and every existing check kept.

The fixture puts three zones on LAUNCHER_PAGE, which is 7000: evaluation over 0 to 100 in both directions, wrong question over 200 to 300 across and 0 to 100 down, and robot over 0 to 100 across and 200 to 300 down. Every stroke in the tests goes to that same page. The page is a parameter both of addHotZone and of writeStroke, yet nothing here proves that it matters.

A concrete case shows the gap. Suppose the lookup compared only coordinates. The stroke starting at 10, 10 still finds evaluation, the one at 210, 10 still finds wrong question, the one at 150, 10 still falls between them, and both tests stay green. On a device, though, a child writing at the top left corner of any page would be thrown into evaluation. That is the most damaging way for this feature to fail, and it deserves a test of its own.

The strongest check for it is not merely a page without zones but a second page with a different zone on the same rectangle. So I give page 7001 a zone over 0 to 100 in both directions that names the wrong question screen. The points 10, 10, 40, 30 must then open HomeActivity with type 16 on page 7001 and EvaluationActivity on page 7000. A lookup that ignores the page has to get one of those two wrong, whichever zone it prefers.

Page 7002 gets no zone, and the same points there must open nothing. The existing test already expects writing between zones to open nothing, because the points go on as ordinary writing. I expect a page without zones to take the same path, since the service has nothing to match there, though that is an inference about the pen service and should be confirmed when the tests are run.

The second weakness is how opened screens are read. The two-zone test takes one started activity after each of the first two strokes and checks for a leftover only after the third. If the first stroke opened both EvaluationActivity and HomeActivity with type 16, and the second opened nothing, the sequence would read exactly the same and pass. Requiring the queue to be empty straight after each opened screen ties every screen to the stroke that caused it. For a correct app this asks nothing new: two screens come out for two strokes in either reading.

That makes two small helpers worthwhile. One writes a stroke, lets the app run, insists that exactly one screen was started and hands back its Intent; the other writes a stroke and insists that none was. Both keep the assertTrue on writeStroke and the Screens.run(1) that the tests perform today, so the acceptance of each stroke stays checked. I could repeat the extra assertNull inline instead, but with several more strokes the four-line pattern would drown the coordinates, which are what a reader needs to compare.

The first helper returns the Intent rather than taking an expected class and type. The evaluation case checks only the class today, while wrong question also checks the type extra, and I do not want to assert anything about the evaluation extras that the present test leaves open. Returning the Intent keeps those differences visible in each test. The explicit assertNotNull also turns a stroke that opens nothing into a plain assertion failure, where today it surfaces as a null dereference on getComponent.

Empty paper deserves more than the single gap. The stroke from 150, 10 to 170, 30 lies in the rows of two zones but in the columns of neither. I add one from 10, 130 to 40, 170, which lies in the columns of evaluation and robot but in the rows of neither, and one from 330, 10 to 360, 30, past the right edge of wrong question. After these, a stroke inside evaluation must still open its screen, so ordinary writing is shown not to disturb later zone hits. I keep clear of points exactly on an edge such as 100, and of strokes that cross an edge, because nothing in these tests says which side should win.

The robot refusal gets a follow-up too. Currently the test ends at the notice, so an app that got stuck after refusing would pass. Following the refusal with the stroke from 10, 10 to 40, 30 and expecting EvaluationActivity covers that. The notice text is read before this second stroke, so the check on the toast still concerns the refusal itself and not anything the evaluation screen might show.

The extra zone belongs in the setup with the others, before the app binds to the pen. Adding it in the middle of a test would also exercise whether zones that arrive after binding are picked up, which is a separate question and would muddy a failure. None of the existing strokes goes to page 7001, so the zone cannot change what they are checked against. The setup comment speaks of one page having zones, so it needs to mention the second.

What the finished tests should pin down is therefore the link between page, position and outcome, stroke by stroke. The existing expectations all stay: both screen classes, the type value, the silent gap and the refusal text. No production behaviour is involved; if one of the new cases fails, it points at the app or the pen service, and the expectation should not be relaxed to suit it without deciding first what a zone on another page is meant to do.

@@ -21,6 +21,7 @@
 import alauncher.cn.xplauncher.server.AidlServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 public class LauncherZonesJobTest {
 
     private static final long LAUNCHER_PAGE = 7000;
+    /** A second page, with a zone where the launcher's page has a different one. */
+    private static final long OTHER_PAGE = 7001;
+    /** A page with no zone at all. */
+    private static final long PLAIN_PAGE = 7002;
     private static final int PAPER = 2;
 
     @After
@@ -48,7 +53,7 @@
     private AidlServer.PenBinder pen;
     private Application app;
 
-    /** The launcher's page has its zones, a screen of the app is open and the pen writes through the bound service. */
+    /** The launcher's page and another have their zones, a screen of the app is open and the pen writes through the bound service. */
     @Before
     public void penOnTheLauncherPage() throws Exception {
         Screens.startServer();
@@ -56,6 +61,7 @@
         pen.addHotZone(LAUNCHER_PAGE, 0, 0, 100, 100, "nordeza://evaluation");
         pen.addHotZone(LAUNCHER_PAGE, 200, 0, 300, 100, "nordeza://wrongQuestion");
         pen.addHotZone(LAUNCHER_PAGE, 0, 200, 100, 300, "nordeza://robot");
+        pen.addHotZone(OTHER_PAGE, 0, 0, 100, 100, "nordeza://wrongQuestion");
         app = RuntimeEnvironment.getApplication();
         com.blankj.utilcode.util.Utils.init(app);
         Activity screen = Screens.start(Screens.intentOf("nordeza://web?url=https://pad.edu-vendor.example/padhelp", ""));
@@ -67,33 +73,71 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** Writes the stroke and gives the one screen that it opens. */
+    private Intent openedBy(long page, float... points) throws Exception {
+        assertTrue(pen.writeStroke(page, PAPER, points));
+        Screens.run(1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Writes the stroke, which the pen takes and which opens no screen. */
+    private void assertOpensNothing(long page, float... points) throws Exception {
+        assertTrue(pen.writeStroke(page, PAPER, points));
+        Screens.run(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void strokesOnTwoHotZonesOpenTheirScreens() throws Exception {
-        assertTrue(pen.writeStroke(LAUNCHER_PAGE, PAPER, new float[]{10, 10, 40, 30, 60, 50}));
-        Screens.run(1);
-        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent first = openedBy(LAUNCHER_PAGE, 10, 10, 40, 30, 60, 50);
         assertEquals(EvaluationActivity.class.getName(), first.getComponent().getClassName());
 
-        assertTrue(pen.writeStroke(LAUNCHER_PAGE, PAPER, new float[]{210, 10, 240, 30}));
-        Screens.run(1);
-        Intent second = shadowOf(app).getNextStartedActivity();
+        Intent second = openedBy(LAUNCHER_PAGE, 210, 10, 240, 30);
         assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("16", second.getStringExtra("type"));
 
         // between the zones: the points go on as writing on a page of no book, which opens nothing
-        assertTrue(pen.writeStroke(LAUNCHER_PAGE, PAPER, new float[]{150, 10, 170, 30}));
-        Screens.run(1);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing(LAUNCHER_PAGE, 150, 10, 170, 30);
+    }
+
+    /** Writing around the zones opens nothing and leaves them working. */
+    @Test
+    public void strokesOutsideTheZonesOpenNothing() throws Exception {
+        // in the columns of two zones, but between their rows
+        assertOpensNothing(LAUNCHER_PAGE, 10, 130, 40, 170);
+        // in the rows of two zones, but right of both
+        assertOpensNothing(LAUNCHER_PAGE, 330, 10, 360, 30);
+
+        Intent opened = openedBy(LAUNCHER_PAGE, 10, 10, 40, 30);
+        assertEquals(EvaluationActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** A zone belongs to its page: the same spot opens what the page written on names there, if anything. */
+    @Test
+    public void sameSpotOpensTheZoneOfItsPage() throws Exception {
+        Intent other = openedBy(OTHER_PAGE, 10, 10, 40, 30);
+        assertEquals(HomeActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("16", other.getStringExtra("type"));
+
+        Intent launcher = openedBy(LAUNCHER_PAGE, 10, 10, 40, 30);
+        assertEquals(EvaluationActivity.class.getName(), launcher.getComponent().getClassName());
+
+        assertOpensNothing(PLAIN_PAGE, 10, 10, 40, 30);
     }
 
     /** A zone naming a robot page is refused with a notice; nothing opens. */
     @Test
     public void robotZoneIsRefused() throws Exception {
-        assertTrue(pen.writeStroke(LAUNCHER_PAGE, PAPER, new float[]{10, 210, 40, 230}));
-        Screens.run(1);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing(LAUNCHER_PAGE, 10, 210, 40, 230);
         android.view.View toast = org.robolectric.shadows.ShadowToast.getLatestToast().getView();
         assertEquals("不支持机器人页面跳转哦",
                 ((android.widget.TextView) toast.findViewById(android.R.id.message)).getText().toString());
+
+        // the refusal is for that zone only: the next one opens its screen
+        Intent next = openedBy(LAUNCHER_PAGE, 10, 10, 40, 30);
+        assertEquals(EvaluationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
